The association import tests say too little about what an import leaves in the project. A registration number the site does not know is never tried, though a mistyped number is an ordinary slip. The test for an animal gone from the site counts only animals, so stray owner records would pass. Nothing shows that breeders already on file are left alone across a whole pedigree, nor that recorded sires are male. Cover these outcomes, including correcting a wrong number in the same guide, and keep every present check. Duplicate owners are tedious for a rancher to clean up.

The weakness I want to close is one of outcome. An import writes two kinds of records, animals and owners, and the checks lean heavily on the first. The gone-animal test takes count() before compileAndSave and compares it afterwards, under the message "nothing is imported". That number is used as the animal count everywhere in the test, so an owner record created on the way would leave the test green while its message claims the opposite.

The second gap is in the search step. As it stands, search ends in assertTrue(registration + " is found", found), so the helper can only express success. If a test called search(book, "B99999"), it would stop with "B99999 is found" as the failure text, even when the results page behaves perfectly. The number B99999 does occur, but only as a replacement inside an already stored link, which exercises the compile step and not the query.

So the query step needs a form that reports instead of asserting. I let find run the two pages and return what the results page's isComplete says, and search becomes a single assertion over it. The assertion that the query page takes the number stays inside the shared part, because an unknown number should still be accepted as input; it is the site that has no such animal. Whatever calls search today gets the same check and the same message.

With that, B12001 gives true from find and search passes as before, while B99999 should give false. The existing comment says that isComplete reports whether the site found the animal, so I rely on that meaning. How the results page words its refusal is probably of little interest here, and I do not pin the text.

I do want the unknown-number case to go one step further than the refusal. A user who mistypes goes back and types again in the same guide, so the test searches for B12001 in the same book and then runs compileAndSave. The animal count must then be the earlier one plus the six of the pedigree. That the guide holds no leftover from the failed query is an assumption I have to check when the test runs, and it is the very thing worth pinning.

For owners I need a way to see the whole category. The loop at the end of the long test already walks getEntityIds and loads each owner, but it only asks that no name starts with "~~". I move that walk into ownerNames, which returns one entry per record. Duplicates therefore survive in the list, and that matters, since a set would hide exactly the fault I am after. I sort the list so that two readings compare equal whatever order the ids come in.

Consider an import that leaves two records with one name, say a list of ["Ranch A", "Ranch A"]. Under the present loop both names pass, since neither begins with "~~". Under assertOneOwner the frequency is 2 where 1 is expected, and the failure text shows the whole list. The neighbouring check that B10002 and B10003 share an owner id would not notice this either, because both animals could point to one record while a second one lies unused.

The long test puts one breeder into the project in advance and compares ids for B10001. That is a good check, but it covers one animal of six. I could write the other breeders' names into a new test, yet such a list would have to be kept in step with the site data by hand, and a name missed from it would weaken the test silently.

Instead the new test lets the import itself supply the names. It imports B12001 into one project, keeps the owner list and the owner name of each animal, then opens a second project, adds every name that is not there yet and imports the same animal again. The list before and after the second import must be equal, and each registration must have the same owner name as in the first project. If a fresh project comes with an owner of its own, the contains check keeps the test from adding it twice.

That comparison could become empty if the first import brought no owners at all. I therefore assert that the fresh second project does not already contain all the names from the first. Opening two projects within one test is new; separate tests already open one after another, so it probably works the same way, but I will confirm it. An animal without an owner is recorded as "none" rather than ending in an exception, since I do not want to assume that every pedigree page names one.

The pedigree assertions compare ids only, apart from the dam B11020, whose gender is checked as 1. If B10002 were stored with gender 1, the id comparison with dam.getSireId() would still pass, and the herd would have a female sire. With assertSire the same case fails, expecting 0 and getting 1. assertDam does the same with 1, so the check on B11020 is kept and B10003 gains it. I take 0 for a sire as the counterpart of the 1 already expected for the dam, and that should be confirmed for the older animals.

These two helpers take BeefAnimal objects and not numbers, because the long test already holds sire and dam in locals and reads their display name and horns. The failure message carries the registered display names, so a mismatch tells which pair is wrong. I keep the horns and name checks exactly as they are, next to the parent checks they belong with.

The gone-animal test needs little. It keeps the swapped link, now through the UNKNOWN constant so that both tests agree on the number the site lacks, and it takes the owner list beside the animal count. Afterwards both must be unchanged. I considered also demanding an empty animal map there, but nothing beside these lines says what the map holds in that case, and the count already states the result that matters to a user.

I leave the error list alone in the unknown-number test. Whether the guide shows an error for a number without a match is a decision of the results page, and the test should not freeze it by accident. In the test with breeders on file I do require the list to be empty, since that import is expected to succeed. Everything here is confined to test code, so the importing guide itself behaves as before, and a failure in one of the new cases would point to a real question about the import.

@@ -14,7 +14,13 @@
 import com.renriRo.ranchManager.ui.guides.MessageHolder;
 import com.renriRo.ranchManager.ui.main.RanchManagerApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,6 +33,12 @@
      * Shared by every test in the class: startSites sets it once and stopSites stops it.
      */
     private static AssociationSitesStandInServer s_sites;
+
+    /** The animal B12001 and its pedigree on the site: sire, dam and three grandparents. */
+    static final String[] PEDIGREE = { "B12001", "B11010", "B11020", "B10001", "B10002", "B10003" };
+
+    /** A number the site does not know. */
+    static final String UNKNOWN = "B99999";
 
     /** The purebred module the guide's breed page asks for. */
     static final String BRAFORD = "com.renriRo.ranchManager.brafordModule.ui.BrafordPurebredManager";
@@ -81,9 +93,15 @@
     /** The query page takes the number, the results page finds the animal and keeps its details link in the guide. */
     static void search(UBBGuideBook book, String registration)
     {
+        assertTrue(registration + " is found", find(book, registration));
+    }
+
+    /** Runs the query and results pages for that number and tells whether the site found the animal. */
+    static boolean find(UBBGuideBook book, String registration)
+    {
         // The query page must accept the number before the results page is selected, and the
         // results page's isComplete reports whether the site found the animal.
-        boolean found = edt(() -> {
+        return edt(() -> {
             QueryGuidePage query = new QueryGuidePage(book);
             query.pageSelected();
             query.m_regNumberValue.setText(registration);
@@ -92,7 +110,6 @@
             results.pageSelected();
             return results.isComplete(new MessageHolder());
         });
-        assertTrue(registration + " is found", found);
     }
 
     /** The compile page reads the pedigree, the owners page maps the owners and saves the animals. */
@@ -115,6 +132,77 @@
         return map;
     }
 
+    /** The names of the project's owners, one entry for each record, sorted so that two lists compare. */
+    static List<String> ownerNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (Enumeration ids = category("OwnerCategory").getEntityIds(); ids.hasMoreElements();)
+            names.add(((Owner)category("OwnerCategory").loadEntity((String)ids.nextElement())).getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The owner's name for each animal of the pedigree, "none" for an animal without an owner. */
+    static Map<String, String> ownersByAnimal()
+    {
+        Map<String, String> owners = new TreeMap<>();
+        for (String registration : PEDIGREE)
+        {
+            BeefAnimal animal = animal(registration);
+            owners.put(registration, animal.getOwner() == null ? "none" : animal.getOwner().getName());
+        }
+        return owners;
+    }
+
+    /** The project holds exactly one owner record of that name. */
+    static void assertOneOwner(String name)
+    {
+        List<String> names = ownerNames();
+        assertEquals(name + " among " + names, 1, Collections.frequency(names, name));
+    }
+
+    /** The animal is recorded with that sire, and the sire is male. */
+    static void assertSire(BeefAnimal animal, BeefAnimal sire)
+    {
+        assertEquals("the sire of " + animal.getDisplayName(), sire.getUniqueId(), animal.getSireId());
+        assertEquals("the gender of " + sire.getDisplayName(), 0, sire.getGender());
+    }
+
+    /** The animal is recorded with that dam, and the dam is female. */
+    static void assertDam(BeefAnimal animal, BeefAnimal dam)
+    {
+        assertEquals("the dam of " + animal.getDisplayName(), dam.getUniqueId(), animal.getDamId());
+        assertEquals("the gender of " + dam.getDisplayName(), 1, dam.getGender());
+    }
+
+    /**
+     * The site does not know the number: the results page refuses and the project stays as it is.
+     * The same guide then imports the animal once the number is corrected.
+     */
+    @Test
+    public void unknownNumberIsNotFoundAndCanBeCorrected()
+    {
+        Breed breed = open("AssocUbbUnknown", "Braford", BRAFORD);
+        UBBGuideBook book = edt(() -> new UBBGuideBook(RanchManagerApplication.getApplicationFrame()));
+        try
+        {
+            chooseBreed(book, breed);
+            int before = count();
+            List<String> owners = ownerNames();
+            assertFalse(UNKNOWN + " is not found", find(book, UNKNOWN));
+            assertEquals("no animal is added", before, count());
+            assertEquals("no owner is added", owners, ownerNames());
+
+            search(book, "B12001");
+            compileAndSave(book);
+            assertEquals("the corrected number is imported", before + PEDIGREE.length, count());
+        }
+        finally
+        {
+            edt(() -> { book.dispose(); return null; });
+        }
+    }
+
     /**
      * The site no longer finds the chosen animal when the guide reads its details: nothing is
      * imported and no error is shown.
@@ -131,17 +219,50 @@
             // The stored link still names B12001. Swapping it for B99999, a number the site does
             // not know, makes the compile step ask for details of an animal that is gone, while
             // the guide still holds it as found.
-            book.setRootURL(book.getRootURL().replace("B12001", "B99999"));
-            // Compared after the save to show no animal was added.
+            book.setRootURL(book.getRootURL().replace("B12001", UNKNOWN));
+            // Compared after the save to show neither an animal nor an owner was added.
             int before = count();
+            List<String> owners = ownerNames();
             compileAndSave(book);
             assertEquals("nothing is imported", before, count());
+            assertEquals("no owner is added", owners, ownerNames());
             assertEquals(ERRORS.toString(), 0, ERRORS.size());
         }
         finally
         {
             edt(() -> { book.dispose(); return null; });
         }
+    }
+
+    /** Every breeder of the pedigree is on file already: the import adds no owner record. */
+    @Test
+    public void breedersAlreadyInTheProjectAreNotAddedAgain()
+    {
+        // The first project shows which owners the import brings in by itself.
+        importAnimal(open("AssocUbbFirst", "Braford", BRAFORD), "B12001");
+        List<String> names = ownerNames();
+        Map<String, String> owners = ownersByAnimal();
+
+        // The second project gets all of them before the same animal is imported.
+        Breed breed = open("AssocUbbOwners", "Braford", BRAFORD);
+        assertFalse("the import brings owners of its own: " + names, ownerNames().containsAll(names));
+        for (String name : names)
+        {
+            if (ownerNames().contains(name)) continue;
+            edt(() -> {
+                Owner owner = new Owner(category("OwnerCategory").getNextSequenceNumber());
+                owner.setName(name);
+                category("OwnerCategory").addEntity(owner);
+                return owner;
+            });
+        }
+        List<String> ownersBefore = ownerNames();
+        int before = count();
+        importAnimal(breed, "B12001");
+        assertEquals(ERRORS.toString(), 0, ERRORS.size());
+        assertEquals(before + PEDIGREE.length, count());
+        assertEquals("no owner is added", ownersBefore, ownerNames());
+        assertEquals("each animal has the same owner", owners, ownersByAnimal());
     }
 
     @Test
@@ -183,22 +304,24 @@
         // The sire has only its sire B10001 checked, and the dam has both B10002 and B10003: three
         // grandparents, which with the animal, sire and dam make the six map entries.
         BeefAnimal sire = animal("B11010"), dam = animal("B11020");
-        assertEquals(sire.getUniqueId(), animal.getSireId());
-        assertEquals(dam.getUniqueId(), animal.getDamId());
+        assertSire(animal, sire);
+        assertDam(animal, dam);
         assertEquals("TTT TRIGGER 807", sire.getDisplayName());
-        assertEquals(1, dam.getGender());
         assertEquals(2, dam.getHorns());
-        assertEquals(animal("B10001").getUniqueId(), sire.getSireId());
-        assertEquals(animal("B10002").getUniqueId(), dam.getSireId());
-        assertEquals(animal("B10003").getUniqueId(), dam.getDamId());
+        assertSire(sire, animal("B10001"));
+        assertSire(dam, animal("B10002"));
+        assertDam(dam, animal("B10003"));
         assertEquals(1, animal("B10002").getHorns());
         assertEquals("the breeder already in the project", jdh.getUniqueId(), animal("B10001").getOwner().getUniqueId());
         assertEquals("Double D Ranch", animal("B10003").getOwner().getName());
         // B10002 and B10003 must resolve to one owner record, not two copies.
         assertEquals(animal("B10002").getOwner().getUniqueId(), animal("B10003").getOwner().getUniqueId());
-        // Every owner in the category is loaded by its id, and none may have a name that starts
-        // with "~~".
-        for (java.util.Enumeration ids = category("OwnerCategory").getEntityIds(); ids.hasMoreElements();)
-            assertFalse(((Owner)category("OwnerCategory").loadEntity((String)ids.nextElement())).getName().startsWith("~~"));
+        // Neither the owner added before the import nor one the import brought in has a second
+        // record.
+        assertOneOwner(jdh.getName());
+        assertOneOwner(animal("B10003").getOwner().getName());
+        // No owner in the category may have a name that starts with "~~".
+        for (String name : ownerNames())
+            assertFalse(name, name.startsWith("~~"));
     }
 }
